While a test mail is being sent from the SMTP settings screen, the progress dialog cannot be closed. If the host or port is wrong and the server is slow to answer, the user is stuck behind it until the attempt ends by itself. Let the user cancel the wait with a visible button or the Back key and return to the fields as they were. A cancelled attempt must never report a result afterwards, neither success nor failure, nor crash the app if it fails later. A stray tap outside the dialog should not cancel it.

The progress dialog for a test mail comes from ProgressDialog.show with its last two arguments set to true and false, meaning indeterminate and not cancelable. The comment above it says as much: the user waits for the result, and only success, error or onDestroy takes the dialog away. That is tolerable when the server answers quickly. It is awkward on the very screen where people try out hosts and ports they are unsure of, because a mistyped host is exactly the case where the answer can take long.

Most of what a cancel needs is already there. testMailDisposable is documented as being set in onSubscribe for each test send and disposed in onDestroy, so that a late result does not touch a destroyed activity. Cancelling wants the same cut-off at an earlier moment, with the activity still alive. So I dispose that same object from the dialog's cancel listener and need no extra flag recording that the user gave up.

The part that needs care is failure after disposal. Today the call to sendMailWithSettings stands bare inside subscribe, and whatever it throws is handed by RxJava to the emitter's onError. If the stream has been disposed by then, RxJava 2 has nobody to deliver the error to and passes it to its global error hook, which on Android ends the app unless a handler is installed. With a dialog that cannot be cancelled, only leaving the activity opens that window. With a Cancel button it becomes an ordinary path: the user cancels because the server is slow, and the attempt then times out.

I therefore catch the exception around the send and pass it to emitter.tryOnError, then return. For a live stream this delivers the exception to the observer just as the throw does now. For a disposed stream it returns false and the exception is dropped, which is right for an attempt nobody is waiting for. Checking isDisposed and rethrowing would nearly work, but a cancel landing between the check and the rethrow would still reach the global hook. tryOnError arrived in RxJava 2.1.1, so the version the project builds against has to be checked. The success side needs nothing, since onNext on a disposed emitter is silently ignored.

Take a port of "abc" first. Integer.parseInt throws NumberFormatException with the message For input string: "abc". Under the present lines it leaves subscribe and arrives in onError; under the new lines it is caught, tryOnError finds the stream live, and onError receives the same exception, so the user sees the same error text. Now take a host that never answers, where the user presses Cancel after five seconds and the connection fails at thirty. Today there is no button and the dialog stays for the full thirty seconds. With the new lines it closes at five, and the exception at thirty goes to tryOnError, which discards it.

For the dialog I could pass true and a cancel listener to the longer ProgressDialog.show overload. That gives only the Back key, which is easy to miss on a spinner that looks modal. A button has to be set before the dialog is shown, so I build the ProgressDialog step by step with the same title, message and indeterminate state. The label is the platform's own android.R.string.cancel, which comes translated and needs no new resource in the app.

Button and Back key should do the same thing. Pressing a dialog button normally just dismisses it, and dismissing does not run the cancel listener, so the button calls dialog.cancel() and both routes end in one place. The same distinction keeps the existing endings safe: success, error and onDestroy dismiss the dialog and so never look like a cancel. A cancelable dialog would by default also close on a touch outside it, and I switch that off, because a stray tap should not abandon a send.

One more thing would mislead after a cancel. errorView and the help text beside it can probably still be visible from an earlier failed attempt, and behind a freshly cancelled dialog they would read as the outcome of the attempt just given up. The cancel path hides both. It leaves the input fields alone, so the user can correct the host and try again.

Cancelling stops the waiting and the reporting, not necessarily the mail. Disposing may interrupt the io thread, but a blocking network call need not react, and a message already handed over will arrive. I say so in the comment on the cancel method. The two older comments that stop being accurate, on the disposable and on how exceptions are shown, change as well.

A test should pin down that cancelling disposes the stream, that a send which throws afterwards neither shows an error nor reaches RxJava's global hook, and that one returning true afterwards shows no success toast. It should also check that Back and the button behave alike, that an outside touch leaves the dialog up, and that an uncancelled failure still displays its message.

@@ -17,6 +17,7 @@
 import io.reactivex.Observer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,8 +66,9 @@
     private CheckBox wifiForwardCheck, cloudForwardCheck, sslCheck, smtpSwitchCheck;
     private ProgressDialog progressDialog;
     /**
-     * Set in onSubscribe for each test send and disposed in onDestroy, so a late result does not
-     * try to update a destroyed activity.
+     * Set in onSubscribe for each test send. Disposed when the user cancels the send, so its
+     * result is never reported, and in onDestroy, so a late result does not try to update a
+     * destroyed activity.
      */
     private Disposable testMailDisposable;
     /**
@@ -428,7 +430,7 @@
     /**
      * Builds a one-off request and sends it on an io thread. Any exception thrown inside
      * subscribe, including a non-numeric port in Integer.parseInt, reaches onError and is shown
-     * through showSendError.
+     * through showSendError, unless the send was cancelled before it failed.
      */
     private void sendTestMail(final String testTarget, final String account, final String password, final String host, final String port, final boolean ssl) {
         final SendMailRequest sendMailRequest = new SendMailRequest();
@@ -446,7 +448,15 @@
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
-                final boolean ok = sendMailWithSettings(account, password, host, port, ssl, sendMailRequest);
+                final boolean ok;
+                try {
+                    ok = sendMailWithSettings(account, password, host, port, ssl, sendMailRequest);
+                } catch (Exception ex) {
+                    // Reaches onError while someone is still waiting. After a cancel the exception
+                    // is dropped here, because RxJava would otherwise treat it as uncaught.
+                    emitter.tryOnError(ex);
+                    return;
+                }
                 // Emits the helper's boolean result. A false value is reported as a failure with
                 // an empty message.
                 emitter.onNext(ok);
@@ -541,9 +551,42 @@
     }
 
     public void showSendingProgress() {
-        // Indeterminate and not cancelable, so the user waits for the result. Success, error and
-        // onDestroy each dismiss it.
-        progressDialog = ProgressDialog.show(this, getString(R.string.tip_being_sending), getString(R.string.tip_being_sending), true, false);
+        // Indeterminate. The Cancel button and the Back key give up the send, while a touch
+        // outside the dialog is ignored. Success, error and onDestroy each dismiss it, which does
+        // not run the cancel listener.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.tip_being_sending));
+        progressDialog.setMessage(getString(R.string.tip_being_sending));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by default, so cancel explicitly to run the listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTestMail();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Stops waiting for the running test send. The mail may still go out if the server already
+     * has it, but its result is no longer reported. Error and help text from an earlier attempt is
+     * hidden so that it is not taken for the outcome of this one.
+     */
+    private void cancelTestMail() {
+        if (testMailDisposable != null) {
+            testMailDisposable.dispose();
+        }
+        errorView.setVisibility(View.GONE);
+        gmailTipView.setVisibility(View.GONE);
     }
 
     /**
